Wiping the community database can leave it half cleared. Each table is emptied by its own independent delete, so if one fails, the tables before it are already empty while the rest keep their rows. Screens that observe community data are not told about the wipe either, and can keep showing rows that no longer exist.

The wipe should either empty all the tables it covers today or leave every row in place, and a failure should still reach the caller. After a successful wipe, observed queries should reload. It must cover the same tables and stay callable from the same threads as now.

clearAllTables takes the writable database from Room's open helper and fires 36 DELETE statements at it, one per table, from Active to WorksResult. Nothing groups them. Each execSQL call outside a transaction is committed by SQLite on its own, so the method has 36 separate points at which it can stop, and its own comment admits that the tables cleared before a failure stay empty.

That matters because these tables are probably not independent. Names such as Course and CourseResult, or Topic and TopicReply, suggest rows that are read together. A wipe that empties one half of such a pair and keeps the other leaves a state that normal use of the app is unlikely to produce, and the repositories reading it have little reason to expect it.

The second problem is quieter. Room learns that tables have changed through its invalidation tracker: triggers record which observed tables were written, and Room checks that record when one of its own transactions ends. Statements sent straight to the SupportSQLiteDatabase fire the triggers, but nothing asks Room to look at the record afterwards. An observed query therefore keeps its old result until some unrelated write through Room causes a check. Many repositories share this one Room instance through the holder, and one DAO call returns paged feedback, so observed queries on it are likely.

The first fix is to run all the deletes in one transaction, marked successful only after the last of them. The begin call sits just before the try and the end call sits in the finally block, so a throw from any delete skips the success mark and the end call rolls everything back. The exception still travels to the caller as it does now, because I catch nothing. Only the state left behind by a failure is different.

Take a failure on Course, the twelfth statement. Under the present lines, the eleven tables from Active to Comment are already empty and committed, while Course and the 24 after it keep their rows. Under the new lines the same exception reaches the caller, but the rollback restores those eleven, so all 36 tables hold what they held before the call.

Now take a wipe that succeeds while a screen observes Banner, which holds three rows. Today the rows are deleted, but the observer still has three rows in hand and hears nothing from this method. With the new lines, refreshVersionsAsync runs after the commit, Room finds Banner marked as written, and the observed query runs again and returns no rows. The refresh is asynchronous, so the screen catches up shortly after clearAllTables returns, not before it returns.

The obvious alternative is Room's own clearAllTables on the database object. I decide against it for two reasons. It empties every entity Room knows about, whereas this method empties a fixed set; the database also serves a publish log through its own DAO, and no table of that name is among the 36. Whether that omission is deliberate still has to be checked, and a wipe that silently starts deleting more is not something to slip in here. Room's version also refuses to run on the main thread unless the database is built to allow it.

The same thread check rules out beginTransaction on the Room object, although its matching end call would trigger the refresh by itself. Today's method goes through the open helper and so never meets that check, and a caller on the main thread must not start getting an IllegalStateException. Opening the transaction on the SupportSQLiteDatabase avoids this, at the price of asking for the refresh explicitly. If a caller already has a transaction open on the same thread, mine nests inside it and the deletes become final only when the outer one commits.

With the statements in a loop, the table names move into a private array, CLEARED_TABLES. It keeps the present order, which matters if any of these tables reference each other through foreign keys, because reordering could make a delete fail that passes today. The names go into the SQL unquoted, exactly as now, and all come from constants. The comment on the array says plainly that it is kept by hand and that a table missing from it keeps its rows, since the method name invites the opposite assumption.

Two comments need attention. The one on clearAllTables describes the old partial failure and would become false, so it has to state the rollback and the refresh instead. The class comment gains a short description of both, because that is where someone deciding whether to call the wipe looks first. One cost is worth knowing: the write lock is now held across all 36 deletes instead of being released between them, so a writer on another thread waits for the whole wipe. That is what all-or-nothing requires, and it also replaces 36 commits with one.

A test should fill several of the tables, including one early and one late in the order, and check that all are empty after the call. A second should make a middle delete fail, for instance with a trigger on Course that raises an abort, and check both that the exception surfaces and that Active still has its rows. A third should observe a table such as Banner, wipe, and wait for the observer to hear of the change without any other write. It is also worth checking that a table outside the array keeps its rows, which pins the scope of the wipe.

@@ -3,7 +3,9 @@
  * getInstance creates the holder lazily under a class lock. getDatabase separately fetches the
  * Room instance on first use, so a new holder opens nothing until a caller needs the database.
  * clearAllTables goes through getDatabase, so it also works on a holder that has not yet been
- * asked for the database.
+ * asked for the database. The wipe covers a fixed list of tables and is all or nothing: a failure
+ * part way leaves every row in place. After a successful wipe Room is asked to look for changed
+ * tables, so observed queries run again and do not go on showing deleted rows.
  */
 package app.database;
 
@@ -16,6 +18,24 @@
 
 public class CommunityDatabase {
     public static final String DATABASE_NAME = "community.db";
+
+    /**
+     * The tables clearAllTables empties, in the order it empties them. The list is kept by hand:
+     * a table that is not named here keeps its rows.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "Active", "ActiveResult", "Answer", "Article",
+            "Banner", "BannerResult", "Behaviour", "BehaviourResult",
+            "Circle", "CircleResult", "Comment", "Course", "CourseResult", "CourseType",
+            "Letter", "LetterResult",
+            "MessageComment", "MessageFollow", "MessageLetter",
+            "MessageLike", "MessageResult", "MessageSystem",
+            "PublishWorks", "Question", "Reply",
+            "SearchKey", "SocialHotKey", "SocialSearchKey",
+            "Theme", "ThemeResult", "Topic", "TopicReply",
+            "UserInfo", "UserInfoResult", "Works", "WorksResult"
+    };
+
     /**
      * Null until getDatabase first runs; close() does nothing while it is still null.
      */
@@ -43,48 +63,24 @@
     }
 
     /**
-     * Each DELETE without a WHERE clause empties one table but keeps its schema. The statements
-     * run one by one outside any transaction, so if one throws, the tables cleared before it stay
-     * empty and the rest keep their rows.
+     * Each DELETE without a WHERE clause empties one table but keeps its schema. All of them run
+     * in one transaction, so if one throws, the exception reaches the caller and every table
+     * keeps its rows.
      */
     public void clearAllTables() {
         SupportSQLiteDatabase db = getDatabase().getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM Active");
-        db.execSQL("DELETE FROM ActiveResult");
-        db.execSQL("DELETE FROM Answer");
-        db.execSQL("DELETE FROM Article");
-        db.execSQL("DELETE FROM Banner");
-        db.execSQL("DELETE FROM BannerResult");
-        db.execSQL("DELETE FROM Behaviour");
-        db.execSQL("DELETE FROM BehaviourResult");
-        db.execSQL("DELETE FROM Circle");
-        db.execSQL("DELETE FROM CircleResult");
-        db.execSQL("DELETE FROM Comment");
-        db.execSQL("DELETE FROM Course");
-        db.execSQL("DELETE FROM CourseResult");
-        db.execSQL("DELETE FROM CourseType");
-        db.execSQL("DELETE FROM Letter");
-        db.execSQL("DELETE FROM LetterResult");
-        db.execSQL("DELETE FROM MessageComment");
-        db.execSQL("DELETE FROM MessageFollow");
-        db.execSQL("DELETE FROM MessageLetter");
-        db.execSQL("DELETE FROM MessageLike");
-        db.execSQL("DELETE FROM MessageResult");
-        db.execSQL("DELETE FROM MessageSystem");
-        db.execSQL("DELETE FROM PublishWorks");
-        db.execSQL("DELETE FROM Question");
-        db.execSQL("DELETE FROM Reply");
-        db.execSQL("DELETE FROM SearchKey");
-        db.execSQL("DELETE FROM SocialHotKey");
-        db.execSQL("DELETE FROM SocialSearchKey");
-        db.execSQL("DELETE FROM Theme");
-        db.execSQL("DELETE FROM ThemeResult");
-        db.execSQL("DELETE FROM Topic");
-        db.execSQL("DELETE FROM TopicReply");
-        db.execSQL("DELETE FROM UserInfo");
-        db.execSQL("DELETE FROM UserInfoResult");
-        db.execSQL("DELETE FROM Works");
-        db.execSQL("DELETE FROM WorksResult");
+        // Begun on db, not on the Room object, whose beginTransaction may reject the main thread.
+        db.beginTransaction();
+        try {
+            for (String table : CLEARED_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Room does not check for changes after a transaction it did not run itself.
+        getDatabase().getInvalidationTracker().refreshVersionsAsync();
     }
 
     public void close() {
